Every backend call here answers failure with a bare null. A dropped connection, a request that ends without reply text, a blank reply, an HTML error page in place of JSON, and a QQ reply without an openid all look the same to the screen that made the call. That screen can only show one generic error. It cannot offer a retry only when the network is at fault, or report a broken server reply differently.

Callers should be able to ask, right after a call and on the same thread, why it came back empty. No existing call signature or result may change.

Today every path ends in the same place. In get and post, any exception from HttpHelper is printed and turned into null by the catch. A null reply text reaches parseJson, which short-circuits to null. Malformed JSON is caught as JsonParseException, printed, and also returns null. Reply text that Gson turns into no object, such as an empty string or the literal null, comes back as null too, with no exception at all. The parseJson javadoc even says it outright: callers cannot tell the two apart. On top of that, fetchOpenId folds a reply that lacks openid into the same null, and its own comment admits it.

The cause is structural. The only channel back to the caller is the return value, and every call returns a content object whose absence is the failure signal. No second channel carries the reason.

I see three ways to add one. The first is to change the return types to a result wrapper. That breaks every caller: AutoUpdater assigns fetchLatestVersion straight into a LastestVersionContent, MessageBoxActivity assigns BaseContent results, and so on. The second is to throw a checked exception. That also breaks every call site and turns the quiet null contract into a crash risk. The third is a callback or listener registered on WebApi. That needs registration and unregistration on activity lifecycles, which is heavy for a static helper class.

What fits this class is a side record. It is written by each call and read back by the caller right after the call if it got null. The callers probably make these calls from background tasks, since they assign results like `result = WebApi.fetchActItems(...)` the way an AsyncTask's doInBackground would. Several tasks can run at once: a comment dialog fetching voters while the message box pulls notices. So a plain static field would race, and one task could read another's failure. A ThreadLocal gives each worker thread its own record.

Worker threads are reused from a pool, so a stale record could leak into an unrelated call. To prevent that, get and post clear the record before they do anything, and uploadPicture clears it before calling HttpHelper. sendPhoneCode builds a PhoneInfo before post runs, so it clears first as well. That way an exception from that constructor does not leave the previous call's outcome behind.

The record is an enum plus an optional cause. NONE means the last call returned an object. REQUEST_FAILED means HttpHelper threw, and the cause holds the exception. NO_REPLY means the reply text was null. EMPTY_REPLY means Gson produced nothing from non-null text. MALFORMED_REPLY means Gson threw, and the cause holds the parse error. INCOMPLETE_REPLY means the reply parsed but a field the call needs is missing; today only fetchOpenId uses it. Two public static accessors read the current thread's values. A thread that has never made a call sees NONE and a null cause, thanks to the ThreadLocal's initialValue.

parseJson is the natural place to classify most outcomes because every path already runs through it. It records NO_REPLY on null input, and MALFORMED_REPLY with the exception in the catch. It checks Gson's result: null gives EMPTY_REPLY, anything else clears the record. It stays public and keeps its signature. WeatherRepository calls it directly on local JSON, and that call will now also update the thread's record. This is harmless, and I say so in its javadoc.

In get and post, the catch now records REQUEST_FAILED with the caught exception before returning null. The only statement inside the try after the HttpHelper call is parseJson's return, and parseJson catches its own parse errors. So anything reaching that catch probably comes from the request side, or, in get, from URLEncoder. The latter cannot really fail for UTF-8 and counts as a request failure anyway.

uploadPicture needs care. Its comment documents that no try block wraps the HttpHelper call, so runtime exceptions reach the caller. I keep that exactly. I pull the reply into a local variable, catch only RuntimeException, record REQUEST_FAILED with it, and rethrow the same object. The caller sees the same exception as before, and lastFailure also reports it. This works because uploadFileWithProgress's result already feeds parseJson's String parameter, so it is a String. The catch can only be for RuntimeException, because the current code declares no checked exceptions for that call. The comment there has to change, since it no longer says "no try block".

fetchOpenId keeps returning null in both cases. When get gives null, the record already holds the reason from get or parseJson, so it just returns. When the reply parsed but openid is null, parseJson has cleared the record to NONE. Without another step, a caller would see a null result with NONE, which contradicts the accessor's contract. So I record INCOMPLETE_REPLY there. I update the comment to say the two cases are now distinguishable.

Two examples. Suppose fetchLatestVersion gets an HTML error page from a proxy. Today it prints a JsonSyntaxException and returns null. Afterwards it still prints the trace and returns null, but lastFailure() on that thread gives MALFORMED_REPLY and lastFailureCause() gives that JsonSyntaxException. Now suppose HttpHelper.getWithQuery throws during fetchActList(2). Today the trace is printed and null comes back. Afterwards null still comes back, with REQUEST_FAILED and the thrown exception as cause. A call right after that succeeds reports NONE and a null cause, because get clears the record first and parseJson clears it again on success.

Edge cases are few. A reply of "" or "null" becomes EMPTY_REPLY rather than silently null. A call that throws an Error rather than an Exception is not recorded; the record stays cleared, which the javadoc's wording does not contradict for callers who only check after a null. A caller that makes two calls and only then checks sees the second call's outcome; the accessor's javadoc states that the record belongs to the most recent call. The class-level javadoc and the file's header comment both need a sentence about the new record. Their statement that a failed request returns null stays true.

A test should pin down each classification through parseJson directly. Null input must give NO_REPLY, "" must give EMPTY_REPLY, "{" must give MALFORMED_REPLY with a JsonParseException cause, and "{}" must give a BaseContent and NONE. Another test should check that a failure on one thread does not show on another fresh thread, and that a success after a failure on the same thread clears both values. It should also check that uploadPicture rethrows the very RuntimeException it records.

@@ -2,7 +2,8 @@
  * Each backend call becomes a relative path plus alternating key/value strings. Reads go through
  * get, which builds a URL-encoded query; changes go through post, which builds Parameter pairs for
  * a form body. Both hand the reply text to parseJson. The picture upload skips both and gives a
- * map to HttpHelper directly.
+ * map to HttpHelper directly. Whenever a call ends in null, the reason is kept per thread and can
+ * be read back with lastFailure right after the call, on the same thread.
  */
 package com.tornero.net;
 
@@ -37,7 +38,8 @@
 
 /**
  * The app's client of its backend: one endpoint per call under the base URL held by the system
- * property "webapi.base"; GET for reads, form POST for changes. A failed request returns null.
+ * property "webapi.base"; GET for reads, form POST for changes. A failed request returns null,
+ * and lastFailure tells the calling thread why.
  */
 public class WebApi {
 	/**
@@ -51,17 +53,86 @@
 	}
 
 	/**
-	 * Null input, such as a failed request, short-circuits to null; malformed JSON is printed and
-	 * also yields null, so callers cannot tell the two apart.
+	 * Why the latest call on the current thread gave null, or NONE when it gave a result.
+	 */
+	public enum Failure {
+		/** The latest call returned a parsed reply. */
+		NONE,
+		/** The request threw before any reply text was read; the cause holds the exception. */
+		REQUEST_FAILED,
+		/** The request finished without reply text, so there was nothing to parse. */
+		NO_REPLY,
+		/** The reply text was blank or the JSON literal null, so Gson produced no object. */
+		EMPTY_REPLY,
+		/** The reply text was not JSON of the expected shape; the cause holds the parse error. */
+		MALFORMED_REPLY,
+		/** The reply parsed but lacked a field the call needs, such as openid. */
+		INCOMPLETE_REPLY
+	}
+
+	/**
+	 * Calls run on worker threads that may overlap, so each thread keeps its own record; a shared
+	 * field would let one task read another task's failure.
+	 */
+	private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<Failure>() {
+		@Override
+		protected Failure initialValue() {
+			return Failure.NONE;
+		}
+	};
+
+	private static final ThreadLocal<Throwable> LAST_CAUSE = new ThreadLocal<Throwable>();
+
+	/**
+	 * The reason the latest call made on this thread returned null. Each call clears the record
+	 * first, so the value always belongs to the most recent call, and a thread that has made no
+	 * call yet sees NONE. Calling parseJson directly updates the record as well.
+	 */
+	public static Failure lastFailure() {
+		return LAST_FAILURE.get();
+	}
+
+	/**
+	 * The exception behind REQUEST_FAILED or MALFORMED_REPLY for the latest call on this thread;
+	 * null for the other outcomes.
+	 */
+	public static Throwable lastFailureCause() {
+		return LAST_CAUSE.get();
+	}
+
+	private static void clearFailure() {
+		LAST_FAILURE.set(Failure.NONE);
+		LAST_CAUSE.set(null);
+	}
+
+	private static void fail(Failure failure, Throwable cause) {
+		LAST_FAILURE.set(failure);
+		LAST_CAUSE.set(cause);
+	}
+
+	/**
+	 * Null input, such as a failed request, short-circuits to null and is recorded as NO_REPLY;
+	 * malformed JSON is printed, also yields null and is recorded as MALFORMED_REPLY with the parse
+	 * error as cause, so lastFailure tells the two apart. Reply text that Gson turns into no
+	 * object, such as an empty string, is recorded as EMPTY_REPLY, and a parsed object clears the
+	 * record to NONE.
 	 */
 	public static <T> T parseJson(String json, Class<T> type) {
 		if (json == null) {
+			fail(Failure.NO_REPLY, null);
 			return null;
 		}
 		try {
-			return new Gson().fromJson(json, type);
+			T result = new Gson().fromJson(json, type);
+			if (result == null) {
+				fail(Failure.EMPTY_REPLY, null);
+			} else {
+				clearFailure();
+			}
+			return result;
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			fail(Failure.MALFORMED_REPLY, e);
 			return null;
 		}
 	}
@@ -69,9 +140,11 @@
 	/**
 	 * The pairs alternate key and value, and the loop stops when no value follows a key, so an odd
 	 * trailing key is dropped. Values are UTF-8 URL-encoded with null sent as empty, and keys are
-	 * appended raw; e.g. ("item_id","42","user_id",null) gives "item_id=42&user_id=".
+	 * appended raw; e.g. ("item_id","42","user_id",null) gives "item_id=42&user_id=". The failure
+	 * record is cleared first, and an exception on the way is recorded as REQUEST_FAILED.
 	 */
 	private static <T> T get(String path, Class<T> type, String... pairs) {
+		clearFailure();
 		try {
 			StringBuilder query = new StringBuilder();
 			for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -84,15 +157,17 @@
 			return parseJson(HttpHelper.getWithQuery(base() + path, query.toString()), type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(Failure.REQUEST_FAILED, e);
 			return null;
 		}
 	}
 
 	/**
 	 * Same pairing rule as get, but the values are passed to HttpHelper.postForm unencoded, with
-	 * null turned into an empty string.
+	 * null turned into an empty string. The failure record is handled as in get.
 	 */
 	private static <T> T post(String path, Class<T> type, String... pairs) {
+		clearFailure();
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		for (int i = 0; i + 1 < pairs.length; i += 2) {
 			parameters.add(new Parameter(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]));
@@ -101,6 +176,7 @@
 			return parseJson(HttpHelper.postForm(base() + path, parameters), type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(Failure.REQUEST_FAILED, e);
 			return null;
 		}
 	}
@@ -201,10 +277,19 @@
 		params.put("token", token);
 		params.put("act_id", actId);
 		params.put("memo", comment == null ? "" : comment);
-		// The reply goes through parseJson, so a null reply gives null; unlike get and post, no
-		// try block wraps this call, so any runtime exception from the upload reaches the caller.
-		return parseJson(HttpHelper.uploadFileWithProgress(base() + "item/upload", picPath, "image/jpeg", params,
-				progress, true), AddPicResultContent.class);
+		// The reply goes through parseJson, so a null reply gives null and is recorded as NO_REPLY;
+		// unlike get and post, nothing swallows an exception from the upload: a runtime exception
+		// is recorded as REQUEST_FAILED and then rethrown, so it still reaches the caller.
+		clearFailure();
+		String reply;
+		try {
+			reply = HttpHelper.uploadFileWithProgress(base() + "item/upload", picPath, "image/jpeg", params,
+					progress, true);
+		} catch (RuntimeException e) {
+			fail(Failure.REQUEST_FAILED, e);
+			throw e;
+		}
+		return parseJson(reply, AddPicResultContent.class);
 	}
 
 	public static LastestVersionContent fetchLatestVersion(int versionCode) {
@@ -226,9 +311,16 @@
 
 	/** QQ's open id of an access token, or null. */
 	public static String fetchOpenId(String accessToken) {
-		// Returns null both when the request fails and when the reply lacks openid.
+		// Returns null both when the request fails and when the reply lacks openid; the latter is
+		// recorded as INCOMPLETE_REPLY, so lastFailure still tells the two apart.
 		OpenIdContent reply = get("oauth/qq/me", OpenIdContent.class, "access_token", accessToken);
-		return reply == null ? null : reply.openid;
+		if (reply == null) {
+			return null;
+		}
+		if (reply.openid == null) {
+			fail(Failure.INCOMPLETE_REPLY, null);
+		}
+		return reply.openid;
 	}
 
 	/**
@@ -264,7 +356,9 @@
 	/** Reports the phone's number and carrier. */
 	public static BaseContent sendPhoneCode() {
 		// A fresh PhoneInfo is built from the application context on each call, and post sends any
-		// null value from it as an empty string.
+		// null value from it as an empty string. The failure record is cleared before PhoneInfo is
+		// built, so an exception from it leaves no earlier call's outcome behind.
+		clearFailure();
 		PhoneInfo info = new PhoneInfo(IKanApplication.appContext);
 		return post("phone/code", BaseContent.class, "phone", info.getPhoneNumber(), "carrier", info.getCarrierName());
 	}
